The downloading dialog gives its host no way to learn what the user picked. Choosing delete quietly logs a usage event and asks the update service to cancel the download. Choosing cancel does nothing at all. A screen that shows this dialog cannot refresh its own state, such as hiding a progress view or re-enabling an update button, after either choice. Callers should be able to receive an optional notice for each of the two choices. Existing callers that pass only a context and update info must keep working exactly as today.

The display manager builds a `DisplayInfo` with a downloading title, a message joining the update title and `mUpdateInfo.mSize`, and two button texts. The anonymous `SelectedListener` handles the user's choice. On `POSITIVE` it logs `Download_Del` with the version name and then calls the private `delete()`, which only calls `MzUpdateComponentService.requestCancelDownload(mContext)`. `NEGATIVE` falls through into `default:break;`, so nothing happens. The only constructor takes a context and an `UpdateInfo` and passes them to `DisplayBase`. The outcome of the dialog therefore stays inside this class. Whoever showed the dialog gets no signal that the download was cancelled or that the user chose to let it continue.

The need follows from the dialog's own job. Its delete button changes the state of a download that some other screen is probably tracking. That screen currently has to infer the cancellation some other way, perhaps by watching the service. A direct callback from the point where the choice is made is the simplest and most reliable signal.

I want a small nested interface on this class with two methods, `onDownloadDeleted()` and `onDownloadKept()`, stored in a final field `mActionListener`. A second constructor takes it, and the existing two-argument constructor delegates with `null`. The existing signature and behaviour stay as they are. One alternative is to let the caller pass in a whole `DisplayInfo.SelectedListener`, but that would let a caller replace the logging and the cancel request, which are the reason this class exists. Another is a single callback that receives the raw `SelectedCode`. That would expose the generic display codes, including whatever `default` covers, when only two outcomes mean anything for a download. Two named methods describe exactly what happened and keep the logging and cancelling fixed in this class.

For the delete path, the notice goes inside `delete()` right after `requestCancelDownload`. The order then becomes: log the usage event, request the cancel, tell the listener. The listener can rely on the cancel having been requested by the time it is called. For the cancel path, `NEGATIVE` gets its own branch that calls `onDownloadKept()` and breaks. The `default` case stays a bare `break`, so any other code still does nothing and fires no callback. Both calls check `mActionListener` for null, because the two-argument constructor now stores null there.

Take a dialog built with the two-argument constructor. Pressing delete logs `Download_Del` with, say, version name "2.0", requests the cancel, then sees a null listener and stops, the same as today. Pressing cancel hits the new `NEGATIVE` branch, finds the listener null and breaks, which is also the same visible result as today's fall-through. Now take a dialog built with a listener. Pressing delete logs "2.0", requests the cancel and then calls `onDownloadDeleted()` once. Pressing cancel calls `onDownloadKept()` once and requests nothing from the service.

The class header comment currently says the negative choice does nothing. That becomes false when a listener is supplied, so I reword it to describe the optional notices. The `showMsgIndicator` override and the message text are unaffected.

A test should pin down four things. Delete with a listener calls `requestCancelDownload` and then `onDownloadDeleted` exactly once, and never calls `onDownloadKept`. Cancel with a listener calls only `onDownloadKept`. Either choice with the two-argument constructor throws nothing. A code other than `POSITIVE` or `NEGATIVE`, if `SelectedCode` has one, triggers no callback.

@@ -2,7 +2,8 @@
  * Builds the dialog content shown while an update downloads: a downloading title, a message
  * joining the update title with its size, and delete and cancel buttons. The delete (positive)
  * choice logs a Download_Del usage event with the version name, then asks MzUpdateComponentService
- * to cancel the download. The negative choice does nothing.
+ * to cancel the download, then notifies the optional DownloadingActionListener. The negative
+ * choice only notifies that listener, if one was supplied, that the download is kept.
  */
 package com.meizu.update.display;
 
@@ -15,8 +16,24 @@
 import com.meizu.update.usage.UpdateUsageCollector;
 
 public class DownloadingDisplayManager extends DisplayBase {
+    /** Receives the user's choice in the downloading dialog. */
+    public interface DownloadingActionListener {
+        /** The user chose delete and the download cancel has been requested. */
+        void onDownloadDeleted();
+        /** The user chose cancel; the download continues. */
+        void onDownloadKept();
+    }
+
+    private final DownloadingActionListener mActionListener;
+
     public DownloadingDisplayManager(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, null);
+    }
+
+    public DownloadingDisplayManager(Context context, UpdateInfo updateInfo,
+                                     DownloadingActionListener listener) {
         super(context, updateInfo);
+        mActionListener = listener;
     }
     @Override
     public DisplayInfo getDisplayInfo() {
@@ -40,6 +57,10 @@
                                 delete();
                                 break;
                             case NEGATIVE:
+                                if (mActionListener != null) {
+                                    mActionListener.onDownloadKept();
+                                }
+                                break;
                             default:break;
                         }
                     }
@@ -49,6 +70,9 @@
     /** 删除下载任务 */
     private void delete(){
         MzUpdateComponentService.requestCancelDownload(mContext);
+        if (mActionListener != null) {
+            mActionListener.onDownloadDeleted();
+        }
     }
 
     @Override
